When the camera comes back from retaking a damage photo, some of what the user shot can vanish silently. Only the first returned file is used, so any further shots are dropped. If the damage no longer holds the photo that was being retaken, even that first file goes nowhere. Every file the camera returns for a retake should end up among the damage's photos: in the place of the retaken photo, in the order they were taken, or at the end if that photo is gone. Adding and deleting photos should work as before.

The loss comes from `updatePhotosFromPreview`. It reads the "value" list from the camera's intent, keeps `firstOrNull()` of it, and maps over `photo.data`, swapping in a new `Image` wherever the hash equals the one taken from "parent_tk". Two assumptions are built into this: that the camera returns exactly one file, and that the retaken photo is still in the list. When either fails, nothing signals it, because `updatePhotos` is still called and the result looks like a normal update.

Take a damage whose photos have the hashes a, b and c, a "parent_tk" of "bHASH1", and a "value" of [x.jpg, y.jpg]. Today the hash resolves to b, x.jpg replaces b, and y.jpg is discarded, so the result is a, x.jpg, c. With the new lines the result is a, x.jpg, y.jpg, c, where both new photos carry fresh hashes. With a "value" of only [x.jpg], the present and the new code produce the same sequence, a, x.jpg, c.

Now take the same damage with a "parent_tk" of "dHASH1" and a "value" of [x.jpg]. No entry matches d, so the present `map` returns a, b, c unchanged, and x.jpg is lost although the user has just taken it. This probably happens when the photo list is replaced while the camera is open, since a photo that has been swapped also gets a new random hash. The new code checks with `none` whether the hash is present, and in this case appends the files, giving a, b, c, x.jpg. The end of the list is the natural place, because that is also where the add-photo flow puts its photos.

For the replacement itself I use `flatMap` rather than finding one index and splicing the list there. The present `map` replaces every photo whose hash matches, not only the first, and `flatMap` keeps that behaviour. Should two entries ever share a hash, each is replaced by its own set of `Image` objects with separate hashes, because `newPhotos` runs once per match. An index-based splice would quietly leave the second entry in place, which is a difference nobody asked for.

Another option is to do nothing when the hash is unknown and skip the `updatePhotos` call. That would avoid a pointless update, but the user's photo would still be lost, so it does not solve the problem. I do keep the early return when "parent_tk" is missing altogether. Without it there is no sign that the files belong to a retake, and guessing there goes further than the need. A cancelled result, a null intent and a missing or empty "value" list also still end without an update.

Appending now happens in two situations, so the construction of new `Image` objects moves into one helper, `newPhotos`, which the add-photo flow uses too. That flow still appends one photo per path, each under a random UUID. The lookup of the first `PhotoItem` is repeated in all three functions, so I give it a helper as well, `photoItemOf`, and the delete branch for result code 103 uses it. The position check and the filtering in that branch stay exactly as they are.

The fragment passes requests 673 and 912 to these public functions, so their names, parameters and callbacks must not change, and they do not. What the fragment will notice is that a retake can now make the photo list longer, where before its length always stayed the same. `updatePhotos` already accepts a longer list from the add-photo flow, so I expect this to be harmless. If the screen limits the number of photos, that still has to be checked. The comment on `updatePhotosFromPreview` speaks of one photo and one file, so it has to describe the new rule.

A test should pin down the order for several files replacing a middle photo, the append for an unknown hash, and the unchanged result for a single file. It should also assert that the untouched photos keep their hashes, that all new hashes differ from each other, and that an empty "value" list triggers no `updatePhotos` call. Because hashes are random, the test should compare them for distinctness and not against fixed values.

@@ -18,15 +18,16 @@
         items: List<DamageItem>,
         updatePhotos: (DamageItem.PhotoItem) -> Unit
     ) {
-        val photo = items.filterIsInstance<DamageItem.PhotoItem>().firstOrNull() ?: return
+        val photo = photoItemOf(items) ?: return
         val paths = list.filterIsInstance<FlowModel.PathFlowModel>().flatMap { it.paths }
         if (paths.isEmpty()) return
-        updatePhotos(photo.copy(data = photo.data + paths.map { Image(UUID.randomUUID().toString(), it) }))
+        updatePhotos(photo.copy(data = photo.data + newPhotos(paths)))
     }
 
     /**
-     * Puts the photo the camera retook (request 673) in place of the one it was taken for: the
-     * camera hands back that photo's hash (before "HASH") and the new file.
+     * Puts the photos the camera took (request 673) in place of the one they were taken for: the
+     * camera hands back that photo's hash (before "HASH") and the new files. All of them are kept,
+     * in the camera's order; if the damage no longer has the retaken photo, they go to the end.
      */
     fun updatePhotosFromPreview(
         resultCode: Int,
@@ -35,10 +36,11 @@
         updatePhotos: (DamageItem.PhotoItem) -> Unit
     ) {
         if (resultCode == Activity.RESULT_CANCELED || resultIntent == null) return
-        val path = resultIntent.getStringArrayListExtra("value")?.firstOrNull() ?: return
+        val paths = resultIntent.getStringArrayListExtra("value").orEmpty()
+        if (paths.isEmpty()) return
         val hash = resultIntent.getStringExtra("parent_tk")?.substringBefore("HASH") ?: return
-        val photo = items.filterIsInstance<DamageItem.PhotoItem>().firstOrNull() ?: return
-        updatePhotos(photo.copy(data = photo.data.map { if (it.hash == hash) Image(UUID.randomUUID().toString(), path) else it }))
+        val photo = photoItemOf(items) ?: return
+        updatePhotos(photo.copy(data = replacePhoto(photo.data, hash, paths)))
     }
 
     /**
@@ -57,11 +59,28 @@
         when (resultCode) {
             101 -> resultIntent.getStringExtra("parent_tk")?.let { startRetakeFlow(it, position) }
             103 -> {
-                val photo = items.filterIsInstance<DamageItem.PhotoItem>().firstOrNull() ?: return
+                val photo = photoItemOf(items) ?: return
                 if (position in photo.data.indices) {
                     deletePhotos(photo.copy(data = photo.data.filterIndexed { index, _ -> index != position }))
                 }
             }
         }
     }
+
+    /** The item among [items] that holds the damage's photos, if there is one. */
+    private fun photoItemOf(items: List<DamageItem>): DamageItem.PhotoItem? =
+        items.filterIsInstance<DamageItem.PhotoItem>().firstOrNull()
+
+    /** One new photo for each of [paths], each under a hash of its own. */
+    private fun newPhotos(paths: List<String>): List<Image> =
+        paths.map { Image(UUID.randomUUID().toString(), it) }
+
+    /**
+     * [photos] with new photos for [paths] where the photo with [hash] was, or at the end if none
+     * of them has that hash.
+     */
+    private fun replacePhoto(photos: List<Image>, hash: String, paths: List<String>): List<Image> {
+        if (photos.none { it.hash == hash }) return photos + newPhotos(paths)
+        return photos.flatMap { if (it.hash == hash) newPhotos(paths) else listOf(it) }
+    }
 }
